Every opening of the recharge-call screen through goVocFixList uses the same request code, 455. An activity that offers the recharge from more than one place therefore cannot tell from the code which of them a result belongs to. Let callers of the Bundle form choose their own code by putting an int under the key "extra_call_recharge_request_code". Codes from 0 to 65535 should be honoured. Anything else, or no such extra, should give 455 as today. The extra may travel on to the screen with the others. Callers that pass only a uid must see no difference.

Both goVocFixList overloads end in the same navigation to /pay/recharge_call with ACTION_CALL_RECHARGE, which is 455. That number is what the calling activity presumably gets back when the screen finishes. One activity with two buttons leading to the recharge receives 455 for either, so it has to remember separately which button was pressed. The number is fixed inside this class, and neither overload offers a way to influence it.

The Bundle overload is the natural home for the option. Its caller already builds all the extras, so one more optional entry fits how it is used, and the method signature stays as it is. That matters because the method is an override: a caller that holds the service through its interface can use the option straight away. A third overload taking an int would live only on this class until the interface gained it too, and such callers could not reach it without a cast.

The other route would be assigning to ACTION_CALL_RECHARGE, since it is a public static field and not final. That would change the number for every caller at once, which is the opposite of what is wanted. I keep the field as the default, with its name and value intact, and still read it at call time. The new key becomes a public constant beside it, so callers need not retype the string.

Not every int makes a sensible request code. A negative one conventionally means that no result is wanted, and fragment activities reserve the bits above the lower sixteen, so a larger code may be rejected or clash with codes generated internally. I accept 0 through 0xffff inclusive and use the default otherwise. Throwing would be stricter, but a bad optional extra is a poor reason to keep a user from the recharge screen, and the constant's comment states the fallback.

Take a Bundle holding extra_im_call_to_uid "42" and the new key set to 900. At present the key is ignored and the screen opens with 455; with the option it opens with 900. With the uid alone, both give 455. With the key set to -1 or to 65536, the result is again 455, while 0 and 65535 are passed through as given. A value stored under the key with the wrong type, such as a string, also yields 455, because getInt returns its default in that case.

A null Bundle needs some care. Today this method hands it straight to Router.navigate without touching it, and reading an extra from it would introduce a crash that does not come from here now. So the lookup returns the default for null before reading anything, and the null goes on to the router as it does today. I also leave the caller's Bundle unmodified: the key travels on with the rest, which should be harmless to a screen that does not look for it, and a Bundle reused for a second opening still carries its code.

The uid overload can simply hand its freshly built Bundle to the other overload. That Bundle contains only extra_im_call_to_uid, so the lookup always lands on ACTION_CALL_RECHARGE and the navigation is the same as before. The gain is that the route and the choice of code sit in one place. The comment on ACTION_CALL_RECHARGE says both navigations always use it, which stops being true, so it has to describe a default, and the header should mention the option.

A test should capture the code given to the router for the Bundle overload with the key absent, with 900, with both accepted ends, with -1 and 65536, and with a null Bundle. It should also check that the uid overload still navigates with 455 and only the uid extra. One further check is that the caller's Bundle holds the same entries after the call as before it.

@@ -4,7 +4,8 @@
  * the call on to PayService's default methods for Alipay, WeChat Pay and Google Play billing.
  * buyFreeCall is the one that does network work: it requests a free-call order, then starts
  * payment with the order's details. Nothing is stored between calls apart from the shared
- * request-code constant.
+ * request-code constant, which is the default for the recharge-call screen. Callers that pass
+ * their own Bundle to goVocFixList can ask for another code with EXTRA_CALL_REQUEST_CODE.
  */
 package com.lanvovo.dashi.pay;
 
@@ -40,10 +41,20 @@
 public class PayServiceImpl implements PayService {
 
     /**
-     * Number given to Router.navigate by both /pay/recharge_call navigations, so the two overloads
-     * of goVocFixList open that screen the same way.
+     * Default request code for opening /pay/recharge_call. Both overloads of goVocFixList use it
+     * unless the caller's Bundle names another one under EXTRA_CALL_REQUEST_CODE.
      */
     public static int ACTION_CALL_RECHARGE = 455;
+
+    /**
+     * Optional int extra for the Bundle overload of goVocFixList: the request code to open the
+     * recharge-call screen with, from 0 to 65535. It lets an activity with several entries to that
+     * screen tell their results apart. A value outside the range counts as not given.
+     */
+    public static final String EXTRA_CALL_REQUEST_CODE = "extra_call_recharge_request_code";
+
+    /** Largest request code that fits the lower 16 bits left to callers by fragment activities. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     @Override
     public void init(Context context) {
@@ -84,7 +95,8 @@
         // The callee's uid is the only extra this overload sends to the recharge-call screen.
         bundle.putString("extra_im_call_to_uid", oteUid);
 
-        Router.navigate(fa, "/pay/recharge_call", ACTION_CALL_RECHARGE, bundle);
+        // No request code is named in the Bundle, so this opens with ACTION_CALL_RECHARGE.
+        goVocFixList(fa, bundle);
     }
 
     @Override
@@ -95,8 +107,24 @@
     @Override
     public void goVocFixList(FragmentActivity fa, Bundle bundle) {
         // The caller builds the whole Bundle itself, so it must use the keys the recharge-call
-        // screen reads, such as extra_im_call_to_uid.
-        Router.navigate(fa, "/pay/recharge_call", ACTION_CALL_RECHARGE, bundle);
+        // screen reads, such as extra_im_call_to_uid. It may also hold EXTRA_CALL_REQUEST_CODE,
+        // which is read here and travels on to the screen with the other extras.
+        Router.navigate(fa, "/pay/recharge_call", callRequestCode(bundle), bundle);
+    }
+
+    /**
+     * Picks the request code for the recharge-call screen: the one named in the Bundle if it is
+     * usable, otherwise ACTION_CALL_RECHARGE.
+     */
+    private static int callRequestCode(Bundle bundle) {
+        if (bundle == null) {
+            return ACTION_CALL_RECHARGE;
+        }
+        int requestCode = bundle.getInt(EXTRA_CALL_REQUEST_CODE, ACTION_CALL_RECHARGE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return ACTION_CALL_RECHARGE;
+        }
+        return requestCode;
     }
 
     @Override
